The JSON-only rule for writing a condition path is spelled out separately in the `serialize` helpers of `ArrayPath` and `PlatformPath`, including the same error text. The two copies can drift apart, and they bury the little that each helper really does. State the rule once and leave each helper with only its own writing logic. Written JSON and the failure for non-JSON encoders must stay exactly the same.

Both `serialize` helpers have the same skeleton. Each casts the incoming `encoder` with `as? JsonEncoder`, stores the nullable result, branches on it, and calls `error("This class can be saved only by Json")` in the `else` branch. Only the body of the `if` differs: `ArrayPath` maps its segments to JSON elements and writes a `JsonArray`, while `PlatformPath` writes its string. So one rule about the whole path type exists twice, and a change to the condition or the message has to be made in both places to stay consistent.

I want a single function that takes an `Encoder` and returns a non-null `JsonEncoder` or throws. The natural home is the companion object of `ConditionPath`, because it is the `KSerializer` for the type and the nested classes can call its members without a qualifier, even private ones. Keeping `requireJsonEncoder` private means nothing new is exposed to callers. I considered moving the check into the outer serializer and giving the two helpers a `JsonEncoder` parameter. However, both helpers are public and accept a plain `Encoder`, so that would change their signatures and drop the check for anyone calling them directly.

With the non-null result in hand, the `if`/`else` disappears from both helpers and the writing code moves up one level. The order of work matters slightly in `ArrayPath`: today the cast is checked before any segment is converted. I keep the encoder lookup as the first statement, so an unsupported encoder still fails before `toJsonElement` runs on anything. The two comments about the shape of the output still hold, so they stay next to the code they explain.

Take `PlatformPath("platform:region")`. With a `JsonEncoder`, the present code enters the `if` and calls `encodeString("platform:region")`; the new code gets the same encoder back from `requireJsonEncoder` and makes the same call, still without adding a prefix. An `ArrayPath` holding `PathSegment.IntSegment(0)` and `PathSegment.StringSegment("content")` becomes a two-element `JsonArray` in that order both before and after. If either value is given an encoder that is not a `JsonEncoder`, the cast yields null and `error` throws an `IllegalStateException` with the text "This class can be saved only by Json", in the present code and in the new code alike. An `ArrayPath` with no segments still writes an empty array.

Callers elsewhere construct `ArrayPath` values and use `PlatformPath.addEntry`, and neither is affected. A test should pin down the written JSON for one path of each form, including an `ArrayPath` whose segment order is checked. It should also pass a non-JSON encoder to each helper and assert the exception type and message, since that shared failure is what now rests on one function.

@@ -55,15 +55,11 @@
 
         companion object {
             fun serialize(encoder: Encoder, value: ArrayPath) {
-                val jsonEncoder: JsonEncoder? = encoder as? JsonEncoder
-                if (jsonEncoder != null) {
-                    // Segments are written as a JSON array in list order, which is the shape the
-                    // companion's JsonArray branch reads back.
-                    val list: List<JsonElement> = value.value.map { it.toJsonElement() }
-                    jsonEncoder.encodeJsonElement(JsonArray(list))
-                } else {
-                    error("This class can be saved only by Json")
-                }
+                val jsonEncoder = requireJsonEncoder(encoder)
+                // Segments are written as a JSON array in list order, which is the shape the
+                // companion's JsonArray branch reads back.
+                val list: List<JsonElement> = value.value.map { it.toJsonElement() }
+                jsonEncoder.encodeJsonElement(JsonArray(list))
             }
         }
     }
@@ -83,19 +79,22 @@
             }
 
             fun serialize(encoder: Encoder, value: PlatformPath) {
-                val jsonEncoder: JsonEncoder? = encoder as? JsonEncoder
-                if (jsonEncoder != null) {
-                    // Writes the string without adding a prefix, so the value reads back as a
-                    // PlatformPath only if it already starts with "platform:".
-                    jsonEncoder.encodeString(value.value)
-                } else {
-                    error("This class can be saved only by Json")
-                }
+                val jsonEncoder = requireJsonEncoder(encoder)
+                // Writes the string without adding a prefix, so the value reads back as a
+                // PlatformPath only if it already starts with "platform:".
+                jsonEncoder.encodeString(value.value)
             }
         }
     }
 
     companion object : KSerializer<ConditionPath> {
+        /**
+         * Returns [encoder] as a [JsonEncoder], or throws if it is any other kind of encoder. Both
+         * path forms can be written only as JSON.
+         */
+        private fun requireJsonEncoder(encoder: Encoder): JsonEncoder =
+            encoder as? JsonEncoder ?: error("This class can be saved only by Json")
+
         @OptIn(InternalSerializationApi::class)
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.amazon.aws.miroza.Path")
